The record page names the class but never says how many of its entries are marked as kept, so a reader has to scroll and count them. Show the kept count and the total beside the class name, leaving the name alone when a record has no entries.

The heading is filled by a single call that puts the chosen record's getClassName() into tv_class_name, and nothing else goes there. The comment below it says that each recipe of the record becomes one bean for the adapter, so the kept state is probably only visible row by row. With a long list, the question this page ought to answer first, whether everything has been kept, takes a full scroll.

I want the count right after the class name. A separate text view would need a layout change, while tv_class_name is already there and already about this record. I count from the record's own recipe list, because at that point the beans have not been built; waiting for them would move the heading text below the loop for no gain. I append to the view instead of concatenating strings: setText with a null class name leaves the view empty, whereas concatenation would print the word null before the count.

Take a record whose class name is 大一班 with three recipes, two of them with isKeeped() true. Today the heading reads 大一班; afterwards it reads 大一班（已留样2/3）. If the same record has no recipes, the total is 0, the summary is an empty string and the heading stays 大一班. A 0/0 there would say nothing useful. When entries exist but none is kept, 0/3 does appear, since that is the case most worth noticing.

The summary does not depend on type, so every variant of the page gets it, including when it is opened from HCSelfTest2DetailsActivity, which needs no new extra. A test should pin down the mixed, none-kept and no-entries cases, plus a null class name. The wording 已留样 rests on my reading of the keeped flag as a retained sample, which is probably right but should be confirmed. It also still has to be checked that the layout gives the heading room for the longer text.

@@ -85,6 +85,7 @@
             tv_add_hint.setText("添加资料");
         }
         tv_class_name.setText(recordList.get(indexFormList).getClassName());
+        tv_class_name.append(getKeepedSummary());
         // Each recipe of the chosen record becomes one bean. Its image strings are also split into
         // lists by StringToimageList for the adapter. Every bean is marked onlyDetails and carries
         // the standardCode from the intent.
@@ -157,6 +158,24 @@
 
 
     /**
+     * Text that follows the class name: how many entries of the chosen record are kept, out of
+     * all its entries. A record without entries gets an empty text.
+     */
+    private String getKeepedSummary() {
+        int total = recordList.get(indexFormList).getRecipeList().size();
+        if (total == 0) {
+            return "";
+        }
+        int keeped = 0;
+        for (int i = 0; i < total; i++) {
+            if (recordList.get(indexFormList).getRecipeList().get(i).isKeeped()) {
+                keeped++;
+            }
+        }
+        return "（已留样" + keeped + "/" + total + "）";
+    }
+
+    /**
      * Field initializers run before any method, so this list exists even though it is declared
      * last. It is filled in initViews and later serialized in tvEdit.
      */
